Every write through the SharedPreferences helper (put, remove, clear, and the helpers built on them such as putList and clearCertificationInfo) ends in a synchronous commit(), which blocks the calling thread until the file is on disk. Many callers write from the UI thread: search history, switches, remind times. They pay that cost on every call and have no way to avoid it. The helper should offer an opt-in way to make its writes asynchronous. Callers that enable it should still read the new values at once. The default must stay the current blocking behaviour, so nothing changes for code that does not opt in.

Right now the class keeps one cached SharedPreferences.Editor in mEditor and creates it lazily through setEditor. The three writing paths are put, remove and clear, and each ends with mEditor.commit(). The comment in put already spells out the consequence: commit() writes synchronously and blocks the calling thread until the write finishes. The typed wrappers putString, putInt, putBool, putLong and the rest all go through put. putList goes through putString, and clearCertificationInfo makes four putString calls in a row, so it triggers four blocking disk writes. The commit() return value is ignored everywhere, so callers get no benefit from the synchronous result. They only pay the latency.

The platform already offers the alternative. Editor.apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. The reading side here, get and contains, calls context.getSharedPreferences(mName, MODE_PRIVATE) on every call. The platform probably returns the same instance per file name within a process, so a read right after an apply() sees the new value. This makes apply() a safe switch for the existing read-after-write patterns. One example is reading lastRemindTime, then putting a new value, and reading again later.

I want this to be opt-in, not a silent move to apply(). Some code may rely on the data being on disk when put returns. The logout paths that call clear and then clearCertificationInfo are probably such code, and so is any process that is killed soon after writing. So I add a static flag, mAsyncWrite, which defaults to false, and a public setter setAsyncWrite(boolean). The setter sits next to setSharePreferenceName, which is already the class's way of configuring global behaviour. A per-call overload such as put(context, key, value, async) would double the API surface across every typed wrapper, so I leave that alternative out.

To keep the three writing paths consistent, I add one private helper, finishEdit(). It calls mEditor.apply() when the flag is set and mEditor.commit() otherwise. put, remove and clear each call it in place of their direct commit(). All three already guard with "if (mEditor == null) setEditor(context)" before touching the editor, so the helper can assume mEditor is non-null. I place the helper right after setEditor, because both manage the editor's lifecycle. The comment in put that says commit() always blocks becomes wrong, so I rewrite it to describe both modes. The comment in remove says that remove and clear use the shared cached Editor, and that stays true.

Two examples. With the default flag, putString(ctx, "PatientSearch", "abc") calls put, which does putString on the editor and then commit(). That blocks until the file is written, and getString(ctx, "PatientSearch") then returns "abc". This is exactly today's behaviour. After setAsyncWrite(true), the same call returns without waiting for the disk and schedules the file write, and getString still returns "abc" immediately from memory. clear(ctx) followed by clearCertificationInfo(ctx) becomes five apply() calls. The platform queues them in order, so the file ends in the same state as before.

On edge cases: the flag is process-wide, like mName and mEditor. If setAsyncWrite is toggled between writes, only later writes change mode, and nothing pending is lost. An apply() that has not finished can be lost if the process dies abruptly, which is the trade-off the caller accepts by opting in. setSharePreferenceName still clears mEditor, and the flag is independent of the file name, so switching files keeps the chosen mode. No stored format changes: the same typed values land under the same keys, and only the timing of the disk write differs.

Nothing outside this class needs to change. The existing call sites keep compiling and keep blocking writes because the default is false. The test that resets mEditor through reflection keeps working. It may also want to reset mAsyncWrite between cases so that state does not leak from one test to the next.

A test should pin down three things. First, the default mode still persists synchronously. Second, after setAsyncWrite(true), a put followed at once by a get of the same key returns the new value. Third, remove and clear also honour the flag, so a key removed in async mode is reported absent by contains right away.

@@ -27,6 +27,21 @@
      * SharePreference Editor
      */
     private static SharedPreferences.Editor mEditor;
+    /**
+     * Whether writes finish with apply() (asynchronous) instead of commit() (synchronous)
+     */
+    private static boolean mAsyncWrite = false;
+
+    /**
+     * 设置是否异步写入
+     *
+     * @param async true to finish writes with apply(), which updates memory at once and writes
+     *              the file in the background; false (default) to finish them with commit(),
+     *              which blocks until the file is written
+     */
+    public static void setAsyncWrite(boolean async) {
+        mAsyncWrite = async;
+    }
 
     /**
      * 设置SharePreference文件名
@@ -295,7 +310,7 @@
             setEditor(context);
         }
         mEditor.remove(key);
-        mEditor.commit();
+        finishEdit();
     }
 
     /**
@@ -306,7 +321,7 @@
             setEditor(context);
         }
         mEditor.clear();
-        mEditor.commit();
+        finishEdit();
     }
 
 
@@ -322,6 +337,19 @@
     private static void setEditor(Context context) {
         SharedPreferences mSp = context.getSharedPreferences(mName, Context.MODE_PRIVATE);
         mEditor = mSp.edit();
+    }
+
+    /**
+     * Finishes the pending changes on the cached Editor, with apply() or commit() depending on
+     * setAsyncWrite. Callers make sure mEditor has been created before calling this.
+     */
+    private static void finishEdit() {
+        if (mAsyncWrite) {
+            // apply() updates the in-memory values at once and writes the file in the background.
+            mEditor.apply();
+        } else {
+            mEditor.commit();
+        }
     }
 
     /**
@@ -372,8 +400,10 @@
             // above, which clears the key.
             mEditor.putString(key, value.toString());
         }
-        // commit() writes synchronously and blocks the calling thread until the write finishes.
-        mEditor.commit();
+        // By default commit() writes synchronously and blocks the calling thread until the write
+        // finishes; after setAsyncWrite(true), apply() is used and the file is written in the
+        // background.
+        finishEdit();
     }
 
 }
